When the player screen is destroyed and rebuilt, for example after a configuration change, the viewer loses their place: playback begins again with the first quality, whichever one was chosen and however far the video had run. A rebuilt screen should continue with the quality that was playing, at the position it had reached when the screen was paused. Opening a video fresh should behave as it does today.

In onViewCreated, if the list of qualities is not empty, the code always calls select with the entry at index 0. It receives savedInstanceState but does not look at it there, and onPause only stops the rotation helper and pauses the video. So nothing about the viewing session survives the fragment being rebuilt. The screen itself asks the activity for landscape or portrait, so rebuilding is probably not rare unless the manifest handles orientation changes; that still has to be checked. VideoPlayerActivity only adds a new fragment when it finds none, so a restored fragment is kept and its saved state is worth using.

Two things need saving: which quality was playing and where it was. I take the position in onPause and not in onSaveInstanceState, because the save can come after the screen has stopped, when the video view has probably released its player and would answer 0. For the quality I store the address of current and not the object, since the list is built afresh from the arguments and current is compared by reference. An index would need the list kept as a field, and two entries with the same address play the same video anyway.

On restore I look for the saved address in the list and fall back to the first entry if there is none. Then I call select as before and seek to the saved position afterwards. Doing the seek in onViewCreated leaves select with its one job of switching, and a later seek replaces the earlier one while the player is still preparing. For example, take SD and HD qualities with HD playing at 95000 ms when the screen is rebuilt. Today the first entry, SD, is selected and the video starts over. With the change the saved address matches HD, select gets HD, and the view is asked to seek to 95000. On a fresh opening savedInstanceState is null, so SD is selected and no extra seek happens.

A second rebuild can arrive before the player has prepared, when the position reads 0. I therefore put the restored position into pausedPosition at once and only overwrite it in onPause with a value above 0. The cost is that someone who pauses at exactly 0 after an earlier pause further in gets the earlier position back, which I accept. If no quality was ever started, current is null and nothing is stored. A rebuilt screen starts playing even if the viewer had paused it, just as it starts today.

A test should save the state after choosing the second quality, recreate the fragment, and pin down that the second address is loaded and the saved position is requested. Another should cover a null state choosing the first quality. If the selector list highlights the active entry, it is worth checking that it follows the restored one, because select is called here directly and not through a tap.

@@ -1,6 +1,8 @@
 /*
  * onViewCreated reads the qualities from the arguments and shows the selector only when there is
- * more than one. It then starts the first quality and creates the rotation helper. select swaps
+ * more than one. It then starts the first quality, or the saved one at its saved position when the
+ * screen is rebuilt, and creates the rotation helper. onPause notes the position, and
+ * onSaveInstanceState stores it together with the address of the playing quality. select swaps
  * the VideoView source and resumes at the old position, while current tracks which quality is
  * playing. onResume and onPause start and stop the rotation helper, onPause also pauses playback,
  * and onDestroyView stops playback. Rotation callbacks turn the helper's state into a landscape or
@@ -33,9 +35,16 @@
 /**
  * Plays the video the route was opened with: the address under "url", or the qualities under
  * "quality_names"/"quality_urls" (the first one plays, the selector switches and keeps the
- * position). The screen follows the device into landscape while system auto-rotate is on.
+ * position). A rebuilt screen continues with the quality and position it had. The screen follows
+ * the device into landscape while system auto-rotate is on.
  */
 public class VideoPlayerFragment extends Fragment implements MultiQualitySelectorAdapter.QualityNavigator, OrientationCallback {
+
+    private static final String SAVED_URL = "current_url";
+    private static final String SAVED_POSITION = "paused_position";
+
+    /** The last known position in milliseconds, kept for onSaveInstanceState. */
+    private int pausedPosition;
 
     private ExoVideoView videoView;
     private AutoRotateHelper autoRotateHelper;
@@ -68,7 +77,22 @@
         // empty list starts no playback.
         qualityList.setVisibility(qualities.size() > 1 ? View.VISIBLE : View.GONE);
         if (!qualities.isEmpty()) {
-            select(qualities.get(0));
+            MediaQuality.Quality initial = qualities.get(0);
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(SAVED_URL);
+                for (MediaQuality.Quality quality : qualities) {
+                    if (savedUrl != null && savedUrl.equals(quality.getUrl())) {
+                        initial = quality;
+                        break;
+                    }
+                }
+            }
+            select(initial);
+            if (savedInstanceState != null) {
+                // Comes after select, so that this seek replaces the one select requested.
+                pausedPosition = savedInstanceState.getInt(SAVED_POSITION);
+                videoView.seekTo(pausedPosition);
+            }
         }
         // onResume dereferences this helper. It is set here because onViewCreated runs before
         // onResume.
@@ -142,6 +166,21 @@
         super.onPause();
         autoRotateHelper.stop();
         videoView.pause();
+        // The position is read here because the player may be gone by onSaveInstanceState. It is 0
+        // while the player is still preparing, and then the earlier value is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(SAVED_URL, current.getUrl());
+            outState.putInt(SAVED_POSITION, pausedPosition);
+        }
     }
 
     @Override
